When a step's shell command fails, the output file that its redirection created is left in the scratch directory. On the next collection run the step sees that file, skips the command, and parses whatever partial output is in it as if it were real data. Each failed step should remove its scratch file, so that a later run runs the command again. The OS update-version step should also prepare the scratch directory the way the other steps do. Today it is the first step to run, so it fails whenever that directory does not yet exist.

Every command-backed step in this creator follows the same pattern. It builds a path under the scratch directory and checks whether the file exists. If the file is missing, it runs a shell command whose output is redirected with ">" into that path and returns early when the result is not 0. Otherwise it parses the file and then calls doDelete. The "file exists" check is there so that a prepared file can stand in for running the command. That only works if a file that exists always holds complete output.

The failure path breaks that assumption. The shell opens and truncates the redirection target before the command runs. So a failing command nearly always leaves a file behind, either empty or partly written. The early return skips doDelete, and the file stays. On the next call the exists check is true, the command is skipped, and the reader parses the leftover file as real data. A single failure therefore poisons a later run silently, and the stale file is deleted only after it has been consumed.

Take updateKernelInfo3. It writes "uname -m" with ">" and then appends "uname -s -r -v" with ">>". Suppose the first command succeeds and the second returns a nonzero code. Today the file holds just the machine line, and the method returns without deleting it. The next run finds the file, skips both commands, and hands the one-line file to getKernelArchVerInfo. That probably yields incomplete arch and version properties. With the fix, the one-line file is deleted on the failure, and the next run executes both commands again.

The detailed package listing shows the same problem. "pkginfo -x | cut -f1 -d' ' | xargs pkginfo -l" can write many package blocks and still end nonzero if one pkginfo invocation fails. Today the partial listing survives, and a later run reports that subset as the complete set of installed packages. With the fix, the partial listing is removed, and the later run collects afresh.

The fix is to call doDelete on the scratch file right before each early return that follows a failed command. This applies in updateOSInfo, updateKernelInfo2, updateKernelInfo3, updateKernelInfo4, updatePackageInfo and updatePatchInfo. doDelete already checks oFile.exists() and swallows errors, so it is safe in every failure case. That includes a native exception thrown before the shell ever created the file. In updatePatchInfo the early return for a null sCommand stays as it is, because no command ran and no file was created there.

I considered collapsing the repeated try/catch blocks into one shared runner that deletes on failure. That would rewrite every step's command handling for a fix that only needs the missing cleanup. It would also change when the second uname command runs, since today it still runs after the first one returns nonzero. Adding the delete at each existing failure return keeps each step's control flow as it is and touches only the failure path.

The second gap is in updateOSInfo. updateKernelInfo2, 3 and 4, updatePackageInfo and updatePatchInfo all create the parent directory with OiixFileOps.mkdirs before redirecting, but updateOSInfo does not. It is also the first step that createOS calls. When the scratch directory does not exist yet, its redirection into osupdateinfo.txt fails, the method returns, and no update version is set. The later steps then create the directory and succeed. I will add the same getParentDir and mkdirs sequence inside its exists check so that the first step behaves like the rest. When the scratch property is unset, the path is built from an empty string. In that case mkdirs receives whatever getParentDir yields, which is the same thing the other steps already pass, so there is probably no new behaviour there.

Comments need matching. The javadoc of updateOSInfo currently says that a failed command leaves the file undeleted, which becomes false, so it has to say the file is removed before returning. The inline comment about starting at -1 should mention the cleanup. updateKernelInfo3's javadoc, about both commands needing to return 0 and result2 staying -1, stays accurate. The doDelete javadoc also stays accurate: a delete that fails still leaves the file for a later call to read, and nothing here can improve that.

Callers see no change on success paths. The values parsed, the order of steps and the deletion after reading are all untouched. The only visible differences are that a failed step no longer leaves a file that feeds the next run, and that the update version can now be filled on a first run into a fresh scratch directory.

A test should pin both behaviours. First, after a step whose command fails, its scratch file must not exist. This is easiest to observe with a command that is known to fail on the test host, or by checking the directory after getOS. Second, with oracle.installer.scratchPath pointing at a directory that does not yet exist, getOS on a Solaris host should still set the update version, and osupdateinfo.txt must not remain afterwards.

@@ -127,8 +127,8 @@
 
   /**
    * Fills the base details through the superclass, then stores the first line of osupdateinfo.txt
-   * as the update version. A failed command returns early, so no update version is set and the
-   * file is not deleted.
+   * as the update version. A failed command returns early, so no update version is set; any file
+   * its redirection created is deleted first, so that a later call runs the command again.
    */
   private void updateOSInfo(OipchSolarisOS oSolarisOS)
   {
@@ -138,6 +138,11 @@
 	  super.updateOSInfo(oSolarisOS);
 	  if(!oFile.exists())
 	  {
+			String sParent = OiixPathOps.getParentDir(sFile);
+			File oParent = new File(sParent);
+			// This step runs first, so the scratch directory may not exist yet; without it the
+			// shell redirection cannot create the output file.
+			OiixFileOps.mkdirs(oParent);
 			// Only a version equal to 5.11 takes the pkg info branch query; any other version,
 			// such as 5.10, greps /etc/release for a _u tag and keeps the text after the
 			// underscore.
@@ -152,7 +157,7 @@
 				sCommand=OSINFO_SCRIPT+">"+sFile;
 			}
 			// Starting at -1 makes a native exception count as a failed command, so the method
-			// returns.
+			// removes any file the redirection created and returns.
 			int result=-1;
 			try {
 				result = OiipuUnixOps.sysFunctionEnglish(sCommand);
@@ -161,6 +166,7 @@
 			}
 			if(result!=0)
 			{
+				doDelete(oFile);
 				return;
 			}
 		}
@@ -234,6 +240,9 @@
       e.printStackTrace();
     }    if(result!=0)
     {
+      // The redirection may have left an empty or partial file; remove it so that a later call
+      // runs the command again instead of parsing it.
+      doDelete(oFile);
       return;
     }
     }
@@ -274,6 +283,8 @@
       e.printStackTrace();
     }    if(result1!=0||result2!=0)
     {
+      // The first command may already have written its line; drop the incomplete file.
+      doDelete(oFile);
       return;
     }
     }
@@ -319,6 +330,7 @@
       e.printStackTrace();
     }    if(result!=0)
     {
+      doDelete(oFile);
       return;
     }
     }
@@ -377,6 +389,8 @@
     }
     if(result!=0)
     {
+      // A failing pipeline can still have written part of the listing; do not keep it.
+      doDelete(oFile);
       return;
     }
     }
@@ -457,6 +471,7 @@
 		}
 		if(result!=0)
 		{
+			doDelete(oFile);
 			return;
 		}
     }
